Camera overlay diagnostics say almost nothing useful. Toggling the overlay logs a meaningless marker at error level, hiding it logs nothing, and a missing or unreadable home description silently leaves every room without a camera button. Logs should explain overlay state changes and which rooms got cameras.

When the handler shows the overlay, it logs "Camera3D 111111111" through Log.e. That is a leftover marker, and it is at error level even though nothing went wrong. The hide branch logs nothing, so a log never shows the overlay closing. The loader has the bigger gap. When FileManager.loadXml returns null, loadCameraListInRoomList returns with an empty map. The only visible result is that no room ever shows the camera button. The method already builds a File for the path and never uses it. It also never reports which rooms ended up with cameras. So if a room's camera items are missing or mistyped in home.xml, the absent button cannot be explained from the logs.

I want logs that answer the practical questions. Did the file load, and if not, does it exist? Which room ids map to which camera ids? How many rooms have cameras? Was the overlay opened or closed? I keep the existing "Camera3D" tag string so current log filters still match. The failure to load becomes a Log.w that carries the path and file.exists(), which finally gives the unused File a purpose. Routine events move to Log.d. The show message reports the size of cameraIDList, the list showAndHideCamera last looked up for the current room. That is probably the list the view plays from.

cameraIDList can be null if a room without cameras was selected last, or before any room was selected. The size expression therefore guards against null and prints 0 rather than throwing inside the handler. Rooms without cameras are never put in the map, so the per-room log fires only for rooms that have at least one camera. The summary count equals the map's size. The map contents, the return value and the visibility toggling stay exactly as they are. Only log output changes.

Take a room with id 3 whose items include cameras c1 and c2. Today loading is silent. With the new lines it logs "Room 3 has cameras [c1, c2]" and then "Loaded cameras for 1 rooms". If home.xml is absent, the method today returns quietly. It will now warn "Cannot load …device/home.xml (exists=false), no room gets a camera button". Opening the overlay logs "Camera3D overlay shown, playing first of 2 cameras" instead of the marker.

@@ -63,9 +63,11 @@
                         if(zoomInCamera3DView.getCameraMainLayout().getVisibility()==View.GONE){
                             zoomInCamera3DView.showCamera(View.VISIBLE);
                             zoomInCamera3DView.playCamera(0);
-                            Log.e("Camera3D", "Camera3D 111111111");
+                            Log.d("Camera3D", "Camera3D overlay shown, playing first of "
+                                    + (cameraIDList == null ? 0 : cameraIDList.size()) + " cameras");
                         }else {
                             zoomInCamera3DView.showCamera(View.GONE);
+                            Log.d("Camera3D", "Camera3D overlay hidden");
                         }
                         break;
                 }
@@ -134,6 +136,8 @@
         File file = new File(userPath);
         Xml xmlRoot = FileManager.loadXml(userPath);
         if (xmlRoot == null) {
+            Log.w("Camera3D", "Cannot load " + userPath + " (exists=" + file.exists()
+                    + "), no room gets a camera button");
             return;
         }
         Xml rooms = xmlRoot.getChild("room");
@@ -150,8 +154,10 @@
             if(cameraList.size()>0){
                 String roomIndex =rooms.getAttrib("id");
                 cameraListHashMap.put(roomIndex,cameraList);
+                Log.d("Camera3D", "Room " + roomIndex + " has cameras " + cameraList);
             }
             rooms = rooms.getNext("room");
         }
+        Log.d("Camera3D", "Loaded cameras for " + cameraListHashMap.size() + " rooms");
     }
 }
